The redirects built in the executor action glue extra parameters on with a bare "&". This only works when the target already has a query string and no fragment. When backUrl is a plain path such as "/Workspace.do", addVariable redirects to "/Workspace.do&noVariableAdd=none". That is a different path, and the flag is lost. When backUrl ends in a "#..." fragment, the flag lands inside the fragment and never reaches the server. The same fragile joining is used for the results forward. If addVariable gets no backUrl at all, it redirects to the literal text "null&...".

Every redirect should carry its parameters correctly whatever shape the target has. A missing backUrl should lead back to the workspace's results page.

Today three methods build redirect targets by plain concatenation. executeItem and addVariableSubmit take the path of the "redirectResults" forward and add "&workspaceId=" plus the id. addVariable takes the checked backUrl and adds "&noVariableAdd=none" or "&noVariableAdd=all". A comment in executeItem already admits the weakness: the "&" is correct only if the forward path already carries a query string. For the forward, that is probably true of the current configuration. For backUrl it is not guaranteed at all, because backUrl is whatever the page submits and localUrl only decides whether it is acceptable, not what shape it has.

This matters most for addVariable. The noVariableAdd flag is the only way itemResults learns that nothing was added, so it can show "executor.no.variable.add" or "executor.all.variable.add". Take a backUrl of "/Workspace.do". Today the target becomes "/Workspace.do&noVariableAdd=none". The container treats that as a path, so the request either misses its mapping or arrives without the flag. Now take "/ManageExecution.do?method=itemResults&workspaceId=a#vars". The result is "...#vars&noVariableAdd=all". Everything after "#" is a fragment that the browser keeps to itself, so the message again never appears. With the new joining, the first case gives "/Workspace.do?noVariableAdd=none". The second gives "/ManageExecution.do?method=itemResults&workspaceId=a&noVariableAdd=all#vars".

I want one private static helper that takes a URL, a name and a value and returns the URL with the parameter joined in. It first splits off any "#" fragment and puts it back at the end. If the remaining URL has no "?", it uses "?". If it already ends in "?" or "&", it adds no separator at all, so a target like "/x.do?" does not become "/x.do?&a=b". Otherwise it uses "&". The value is joined as it is, which keeps the current text of every parameter. The workspaceId and the two fixed tokens are written exactly as before, so itemResults reads the same values.

I considered fixing only addVariable, since that is where a plain path is likeliest. But executeItem and addVariableSubmit have the same dependency on the forward's shape, and the comment there warns about it. Routing all four appends through the same helper removes the assumption everywhere and makes that comment unnecessary. I replace the comment with one that states what the redirect now does. I keep the remark that a missing workspaceId still yields "workspaceId=null". Value concatenation in the helper turns a null id into "null" just as the old expression did, so that behaviour is unchanged.

The null backUrl in addVariable is part of the same problem. localUrl passes null through untouched, and `backUrl+=` then produces "null&noVariableAdd=none", which is a relative redirect to a nonsense path. The helper would throw on a null URL. If I did nothing, that case would newly end on the info page, and that is not an improvement either. addVariable is reached from the results page of a workspace. So when backUrl is absent, I build the target from the "redirectResults" forward with the workspaceId joined in, and then the noVariableAdd flag follows the same way. The variableSelect branch does not use backUrl, so computing the fallback early costs nothing there.

deleteResult, deleteVariable and updateVariable redirect to backUrl unchanged, without appending anything. They are outside this problem and stay as they are. localUrl also stays exactly as it is. The helper runs only on URLs that have already passed through it or that come from the mapping, and it introduces no new target of its own.

Edge cases I check: a URL with "?" only inside the fragment, such as "/a.do#x?y", is split at "#" first, so it correctly gets "?" and gives "/a.do?n=v#x?y". An empty fragment "#" is kept as is. A forward path like "/ManageExecution.do?method=itemResults" gets "&workspaceId=" exactly as today, so the usual results redirect is unchanged character for character.

A test should pin down these cases. A plain path gets "?". A path with a query gets "&". Trailing "?" and "&" get no separator. A fragment stays at the end. A null workspaceId yields "workspaceId=null". addVariable with no backUrl redirects to the results forward with both workspaceId and noVariableAdd present.

@@ -64,6 +64,25 @@
 		return url;
 	}
 
+	private static String appendParam(String url, String name, String value) {
+		// A fragment is split off first so the parameter ends up in the query string and the
+		// fragment stays last.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String sep;
+		if (url.indexOf('?') < 0)
+			sep = "?";
+		else if (url.endsWith("?") || url.endsWith("&"))
+			sep = "";
+		else
+			sep = "&";
+		return url + sep + name + "=" + value + fragment;
+	}
+
 	public ActionForward executeItem(ActionMapping mapping, ActionForm form,
 			HttpServletRequest req, HttpServletResponse res) {
 		try {
@@ -77,8 +96,9 @@
 			}
 
 			String forwardPath=mapping.findForward("redirectResults").getPath();
-			// Appending with "&" relies on the forward path already carrying a query string.
-			return new ActionForward(forwardPath + "&workspaceId="+id, true);
+			// The workspaceId is joined with "?" or "&" depending on whether the forward path
+			// already carries a query string.
+			return new ActionForward(appendParam(forwardPath, "workspaceId", id), true);
 		}
 		catch (STFException e) {
 			e.printStackTrace();
@@ -339,10 +359,13 @@
 			String workspaceId=req.getParameter("workspaceId");
 			
 			List variables = VariableManager.INSTANCE.retrieveVariables(workspaceId);
+			// Without a backUrl the redirect returns to the results page of this workspace.
+			if (backUrl == null)
+				backUrl = appendParam(mapping.findForward("redirectResults").getPath(), "workspaceId", workspaceId);
 			// When the workspace yields no variables at all, the redirect carries
 			// "noVariableAdd=none" for itemResults to report.
 			if (variables.size()==0) {
-				backUrl+="&noVariableAdd=none";
+				backUrl=appendParam(backUrl, "noVariableAdd", "none");
 				return new ActionForward(backUrl, true);
 			}			
 			
@@ -350,7 +373,7 @@
 			// carries "noVariableAdd=all" instead.
 			variables = VariableManager.INSTANCE.getNewVariables(workspaceId, variables);
 			if (variables.size()==0) {
-				backUrl+="&noVariableAdd=all";
+				backUrl=appendParam(backUrl, "noVariableAdd", "all");
 	    		return new ActionForward(backUrl, true);
 			}			
 			
@@ -384,7 +407,7 @@
 			// first.
 			VariableManager.INSTANCE.addVariable(workspaceId, varNames);
 			
-			return new ActionForward(mapping.findForward("redirectResults").getPath() + "&workspaceId=" + workspaceId, true);
+			return new ActionForward(appendParam(mapping.findForward("redirectResults").getPath(), "workspaceId", workspaceId), true);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
